The recent-search suggestion block can only be filled by reaching into its list and wiring it by hand. Nothing keeps the block in step with its contents. When there are no recent searches, the block stays on screen as an empty frame. Every screen that uses it has to repeat the same setup and keep checking the item count on its own.

The binding should take the recent-search list directly and hide the whole block while that list is empty or absent. It should show the block again as soon as entries arrive. It should also give the list a sensible vertical arrangement when none was chosen.

Today the class does only what a binding does. `bind` casts the root to `LinearLayout`, stores it twice, as the private `rootView` and as the public `llRecentSearch`, and looks up `rvRecentSearch`, throwing if it is missing. After that the class holds no state and offers no behaviour. A caller who wants to show recent searches has to set a layout manager and an adapter on `rvRecentSearch` and decide by itself when the surrounding `llRecentSearch` should be visible. Nothing in the class reacts when the data behind the list changes. An empty adapter therefore leaves the container showing with nothing inside it.

The need is tied to this layout's own job. The block exists only to present recent searches, so "no recent searches" should mean "no block". That rule belongs next to the views it governs, not in every caller. Because `rootView` and `llRecentSearch` are the same view, hiding `llRecentSearch` hides the entire inflated layout. That is the desired effect for a suggestion section.

I will add a public method that accepts a nullable `RecyclerView.Adapter<?>`, hands it to `rvRecentSearch`, and keeps `llRecentSearch` at `View.GONE` whenever the adapter is null or reports zero items. Otherwise it sets `View.VISIBLE`. A one-time visibility check at assignment would not be enough, because recent searches are typically loaded or cleared after the list is attached. The class therefore keeps a single `RecyclerView.AdapterDataObserver` as a field, registers it on the adapter it is given, and re-evaluates visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the item count. Range-changed and range-moved notifications leave the count alone, so the default no-op behaviour is correct for them.

Another approach would be to subclass `RecyclerView` or wrap the caller's adapter in one that reports emptiness. Both would change what `rvRecentSearch` is or what `getAdapter()` returns, and existing code may depend on either. Observing the caller's own adapter keeps `rvRecentSearch` a plain `RecyclerView` holding exactly the adapter it was given. The public fields and the `bind` and `inflate` signatures stay as they are, so every current caller compiles and behaves as before until it opts into the new method.

Replacing the adapter needs care. The class remembers the adapter it last observed and unregisters the observer from it before taking the new one. Otherwise an old adapter could keep toggling a block that now shows something else. Passing the same adapter twice is also safe. `RecyclerView.Adapter` throws `IllegalStateException` if the same observer is registered twice, and unregistering first avoids that. Passing null unregisters, clears the list's adapter, and hides the block.

For the layout manager, I only install a vertical `LinearLayoutManager`, built from `rootView.getContext()`, when `rvRecentSearch.getLayoutManager()` is null. That way a manager set in the layout XML or by a caller is never overridden. The class needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, which comes from the RecyclerView library the file already uses. The header comment also needs a sentence about the new behaviour. The method is deliberately not called from `bind`, so a freshly bound view keeps whatever visibility the layout gives it.

Two examples make the behaviour concrete. Suppose a caller passes an adapter whose `getItemCount()` is 0. Today, if the caller only sets that adapter on `rvRecentSearch`, the block stays visible and empty. With the new method, `llRecentSearch` is set to `View.GONE` immediately. If that adapter later calls `notifyItemRangeInserted(0, 3)` and reports 3 items, the observer fires and the block becomes `View.VISIBLE`. A subsequent `notifyItemRangeRemoved(0, 3)` that brings the count back to 0 hides it again.

A test should cover several cases:
- a null adapter hides the block;
- an empty adapter hides it;
- insertion shows it, and removal down to zero hides it;
- swapping to a second adapter stops notifications from the first one affecting visibility;
- passing the same adapter twice does not throw;
- an existing layout manager is kept untouched.

@@ -2,6 +2,8 @@
  * Gives typed access to the recent-search suggestion layout: a root LinearLayout that holds a
  * RecyclerView. Both inflate overloads end in bind. bind looks up the child once and throws if it
  * is absent, so a broken layout fails as soon as the binding is created rather than on first use.
+ * setRecentSearchAdapter fills the list and keeps the whole block hidden while there is nothing
+ * to show.
  */
 package com.quasano.app.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +31,27 @@
   @NonNull
   public final RecyclerView rvRecentSearch;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private AdapterSuggestionRecentSearchBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llRecentSearch, @NonNull RecyclerView rvRecentSearch) {
     this.rootView = rootView;
@@ -39,6 +63,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given recent searches in rvRecentSearch and hides llRecentSearch while the adapter
+   * is null or empty. A vertical LinearLayoutManager is installed only if none is set yet.
+   */
+  public void setRecentSearchAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      if (rvRecentSearch.getLayoutManager() == null) {
+        rvRecentSearch.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+      }
+    }
+    rvRecentSearch.setAdapter(adapter);
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    llRecentSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
